The chosen address is lost whenever the registration screen is rebuilt, for example on rotation or when the system reclaims the app while the address picker is open. The text fields keep what was typed, but the address line goes blank and province, city and region become null. They are then sent empty with the registration request, and nothing warns the user. The chosen address, both the line shown on screen and the parts sent to the server, should survive a rebuild the same way the typed fields do. A fresh screen should still start with no address.

Today the address reaches this screen only through onActivityResult. When the picker answers with request code 200 and result code 300, the handler puts the picker's name into tv_address and splits the dash-separated id into province, city, region and branch. Those four strings are plain instance fields. The name itself is not kept anywhere except as the text of tv_address. When the registration button is pressed, province, city and region are passed to NetUtil.reg exactly as they stand, and the field comment says so: they stay null until an address is chosen.

The gap appears when Android destroys and recreates the activity. After a rotation, a locale change, or a process kill while the user is in the picker, onCreate runs again on a new instance. The EditText fields probably come back on their own, because editable text views save their content by default when they have ids. A plain TextView such as tv_address does not save its text unless told to, and instance fields are never saved. The new instance starts with province, city, region and branch all null and the address line back to whatever the layout shows. The user sees the username and password still filled in. The address looks unset, or they may not notice at all, and the request goes out with null address parts.

Take a concrete case. The picker returns name "X" and id "a-b-c-d". Under the present code the screen shows "X", and province, city, region and branch are "a", "b", "c" and "d". Now the phone is rotated. The new instance shows the layout's default address text, and a tap on register calls reg with province, city and region all null. With the change, the same rotation brings back "X" in tv_address and "a", "b", "c", "d" in the four fields, so reg receives "a", "b" and "c" just as it would have before the rotation.

The fix belongs in the activity's own saved state. I override onSaveInstanceState to write the address into the bundle and read it back in onCreate right after findView. At that point tv_address has been looked up, and the code that sets the button label is about to run. I considered overriding onRestoreInstanceState instead. Restoring in onCreate is more explicit here, though, because this onCreate already receives the bundle and does all the view wiring in one place. It also guarantees the fields are filled before anything else on the new instance can read them. A picker answer delivered after recreation probably arrives after onCreate anyway, so a fresh choice still overwrites the restored one.

Keeping the display name needs a small extra field, addressName, because the picker's name is otherwise held only inside the view. I could read it back from tv_address at save time. That would also pick up the layout's placeholder text when nothing was chosen, and I would have no clean way to tell "not chosen" apart from a real name. So onActivityResult also stores the name in addressName when it fills the other fields. The behaviour of that handler does not otherwise change. It still reacts only to 200/300, it still sets tv_address to the name, and it still splits the id the same way.

Deciding what counts as "an address was chosen" matters for the saved state. The picker could in principle return a null name with a valid id. If I keyed the save on addressName, such a choice would have province set and still be dropped on rotation. So I key on province instead. onSaveInstanceState writes everything only when province is not null. The restore step checks whether the bundle contains the province key and, only then, copies all five values back and sets tv_address to the saved name. If the name was null, setText(null) shows an empty line, which matches what the handler itself would have shown.

When no address has ever been chosen, nothing is written, the key is absent, and the restore step returns without touching the fields or the view. A fresh screen, and a rebuilt screen where the user never opened the picker, both behave as today: the layout's own address text stays, and reg receives nulls. The register flow, the validation order, the toasts, the in-flight label and the 202 result are all untouched.

The bundle keys are private constants with a "state_" prefix. They exist only inside this activity's saved state, which the system hands back to the same class, so no server, stored preference or other screen depends on them. They are not a stored format that needs versioning. I avoid SharedUtil on purpose. Persisting the address across separate visits would be a different feature, and it would change what a fresh screen shows.

Access level needs a moment's thought. Activity declares onSaveInstanceState as protected. The base class might redeclare it with wider access, and an override with narrower access than the base would not compile. This file already overrides onResume and onPause as public, so I declare onSaveInstanceState public as well. Widening is always allowed, whatever the base class does. I call super first so the framework still saves the view hierarchy, including the EditText contents the user relies on.

The field comment on province, city, region and branch says they are set only in onActivityResult. That will no longer be true, so I reword it to mention the saved state too. The header comment at the top describes onActivityResult filling province, city and region. I extend it with one sentence saying the choice is kept across recreation, so a reader of the header knows about the second source. No other comment becomes false.

Callers stay as they are. LoginActivity and FillOfferPriceTableActivity start this screen through skipForResult and read its result. Neither the launch contract nor the result code 202 changes, and nothing about the intent extras moves.

A few edge cases remain. branch is never sent to the server, but I save and restore it with the rest. Otherwise the object would come back in a state that onActivityResult can never produce: province set and branch null. A request that is in flight during a rotation still reports back to the old instance, as it does today. The new instance shows "注册" again, because onCreate sets that label unconditionally. Keeping the request alive across rotation is a separate problem that I leave alone.

A test for this should drive the activity through a recreation. Deliver a picker result of name "X" and id "a-b-c-d", recreate the activity, and assert that tv_address reads "X" and that a registration attempt passes "a", "b" and "c" to reg. A second test recreates the screen without ever delivering a picker result. It should check that the address text is the layout default and that province, city and region are still null. A third can deliver a result with a null name and check that, after recreation, the parts survive and the address line is empty.

The whole change stays within this file. It needs Bundle, which is already imported, and it calls only Bundle's putString, getString and containsKey plus views and fields that already exist here. No new import, layout change or resource is required.

@@ -2,7 +2,8 @@
  * Runs a registration form. onClick checks the fields in a fixed order, shows one toast and stops
  * at the first failing rule, then queues NetUtil.reg on the data task manager and handles the
  * parsed reply inside runOnUiThread. The address picker is started with request code 200, and
- * onActivityResult fills province, city and region, which are sent with the request. A successful
+ * onActivityResult fills province, city and region, which are sent with the request; the chosen
+ * address is kept in the saved instance state, so a rebuilt screen still shows and sends it. A successful
  * reply stores the session in SharedUtil and finishes with result 202. The button's own label
  * doubles as the in-flight flag that blocks a second submit.
  */
@@ -44,10 +45,23 @@
 	private Button bt_register;
 	private boolean boolIfShow = true;
 	/**
-	 * Set only in onActivityResult from the picker's dash-separated id; they stay null until an
-	 * address is chosen and are passed to reg as they are.
+	 * Set in onActivityResult from the picker's dash-separated id, or brought back from the saved
+	 * state when the screen is recreated; they stay null until an address is chosen and are passed
+	 * to reg as they are.
 	 */
 	private String province, city, region, branch;
+	/**
+	 * The picker's display name for the chosen address, kept so that tv_address can show it again
+	 * after the screen is recreated.
+	 */
+	private String addressName;
+	// Keys under which the chosen address survives a recreation of the screen, for example after a
+	// rotation or after the process is reclaimed while the picker is open.
+	private static final String STATE_ADDRESS_NAME = "state_address_name";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_REGION = "state_region";
+	private static final String STATE_BRANCH = "state_branch";
 	/**
 	 * Reset to Constants.connect_error before each reply is handled, and shown only when the reply
 	 * cannot be parsed into a bean with a query.
@@ -73,6 +87,12 @@
 		// Views are looked up here, so bt_register is still null before this call and its label
 		// can only be set afterwards.
 		findView();
+
+		// The address is not part of any view's own saved state, so it is brought back by hand
+		// once the views have been looked up.
+		if (savedInstanceState != null) {
+			restoreAddress(savedInstanceState);
+		}
 
 		bt_register.setText("注册");
 
@@ -284,6 +304,7 @@
 		if (requestCode == 200 && resultCode == 300) {
 			String name = data.getStringExtra("name");
 			String id = data.getStringExtra("id");
+			addressName = name;
 			tv_address.setText(name);
 
 			// The id must hold at least four dash-separated parts; for example "a-b-c-d" gives
@@ -296,6 +317,37 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a chosen address is saved; before the picker has answered province is null and
+		// there is nothing to keep.
+		if (province != null) {
+			outState.putString(STATE_ADDRESS_NAME, addressName);
+			outState.putString(STATE_PROVINCE, province);
+			outState.putString(STATE_CITY, city);
+			outState.putString(STATE_REGION, region);
+			outState.putString(STATE_BRANCH, branch);
+		}
+	}
+
+	/**
+	 * 恢复已选择的地址
+	 */
+	private void restoreAddress(Bundle state) {
+		// Without a saved province no address had been chosen, so the fields stay null and the
+		// layout's own address text is left in place.
+		if (!state.containsKey(STATE_PROVINCE)) {
+			return;
+		}
+		addressName = state.getString(STATE_ADDRESS_NAME);
+		province = state.getString(STATE_PROVINCE);
+		city = state.getString(STATE_CITY);
+		region = state.getString(STATE_REGION);
+		branch = state.getString(STATE_BRANCH);
+		tv_address.setText(addressName);
+	}
+
+	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
 		// Both checkboxes recompute the same hint, so the value of isChecked is not needed here.
